The mount scan that lists storage directories is fragile in three ways. A short or truncated line in /proc/mounts that mentions one of the markers makes the tokenizer throw, and nothing catches it, so the whole scan fails instead of skipping that line. Mount points are returned in the kernel's escaped form, so a card named with a space comes back as an unusable path. And a directory that is mounted more than once is reported more than once. The scan should skip bad lines, return real paths, and list each directory once, in its first-seen order.

Today getStorageDirectories reads /proc/mounts line by line. For any line that contains "vfat", "/mnt", "/data/media" or "/dev/fuse", it builds a StringTokenizer on single spaces. It throws away the first token as the device and takes the second as the mount point. That path is then kept if it equals the primary external storage path. Otherwise it is kept if the line mentions vold, fuse or /storage/emulated and none of the excluded markers. Kept paths go into an ArrayList, which is copied into a String array. If the array ends up empty, the external storage directory stands in.

The first weakness is the two bare nextToken calls. If a qualifying line has fewer than two tokens, for example just "/dev/fuse" because the read was cut short, nextToken throws NoSuchElementException. The only catch is for IOException, so that unchecked exception leaves the method. The finally block still closes the reader, but the caller gets an exception where it should get a list, and the empty-result fallback never runs. One bad line should not cost every other mount point.

The second weakness is escaping. The kernel writes a space, tab, newline or backslash inside a mount field as a backslash followed by three octal digits. A space becomes \040. Splitting on spaces is therefore safe, but the token is still the escaped text. A card mounted at a directory called "My Card" shows up in the result as "/mnt/media_rw/My\040Card" with a literal backslash, and no such directory exists. For the same reason the equality test against Environment.getExternalStorageDirectory().getPath() can never match if that path contains an escaped character.

The third weakness is duplication. The ArrayList takes whatever passes the filters, so a directory mounted more than once appears more than once. This happens when two lines name the same mount point, such as a fuse mount and an emulated view of the same storage. Anyone iterating the array then scans or reports the same storage twice.

I want to keep the filtering rules exactly as they are. The marker tests and the exclusion tests still run against the whole raw line with contains. Moving them to individual fields would change which mounts are accepted, and nobody is asking for that. The primary-path comparison also stays, but it now compares the decoded path. That is the form getPath returns, so the comparison becomes meaningful for escaped paths rather than different for ordinary ones.

For malformed lines I check tokenizer.countTokens() against a small constant, MIN_MOUNT_FIELDS, set to 2, and continue when there are fewer tokens. I considered wrapping the two nextToken calls in a catch for NoSuchElementException. A count check says directly what a usable line needs, it avoids using exceptions for control flow, and it leaves the surrounding try/catch about IO alone. Skipped lines simply add nothing, so if every line were bad the existing empty-array fallback to the external storage directory takes over.

For decoding I add a package-private static helper, decodeMountField. It returns the field unchanged when it contains no backslash, which covers almost every real line cheaply. Otherwise it walks the string. A backslash followed by three characters that are all between '0' and '7' is replaced by the character with that octal value. Any other character is copied as it is, and that includes a backslash that is not followed by a full escape. The digit check is a separate private helper, isOctalEscape, and it is bounded by an OCTAL_DIGITS constant of 3. Because the digits are checked first, Integer.parseInt with radix 8 cannot throw. Three octal digits top out at 511, which fits in a char.

I make the decoder package-private rather than private because getStorageDirectories reads a fixed system file and is awkward to drive from a unit test. The decoder is the part with real edge cases, and a test in the same package can call it directly. It adds no public API, and public callers keep seeing only getStorageDirectories, getStorage, storageSize and TAG.

For duplicates I replace the ArrayList with a LinkedHashSet held as a Set<String>. A plain HashSet would lose the order, and that order is visible today because the primary path and the other mounts come back in the sequence /proc/mounts lists them. LinkedHashSet keeps the first-seen position and drops later repeats. The existing mountTable.add(path) calls work unchanged on a Set. The hand-written copy loop into the array is replaced by mountTable.toArray(new String[0]). The ArrayList import goes and LinkedHashSet and Set are imported, keeping the alphabetical order of the java.util group.

Take two concrete lines. First, suppose "/dev/fuse /storage/emulated/0 fuse rw 0 0" appears twice. Both copies reach the primary-path comparison or the fuse branch, so today the result is ["/storage/emulated/0", "/storage/emulated/0"]. With the set the result is ["/storage/emulated/0"]. Second, take "/dev/block/vold/public:179,1 /mnt/media_rw/My\040Card vfat rw 0 0". It passes the vfat marker and the vold branch and hits none of the exclusions. Today it yields "/mnt/media_rw/My\040Card". After decoding it yields "/mnt/media_rw/My Card".

A third example is the truncated line "/dev/fuse". It passes the marker test, and today the second nextToken throws and the method ends with NoSuchElementException. With the count check the line is skipped and the scan continues. If it was the only qualifying line, the method returns the external storage directory through the fallback.

Nothing changes for getStorage or storageSize. Those are what the rest of the program calls: the registration and tag-code models store the string, a diagnostics screen prints it, and a usage summary parses the number after stripping "GB". So the "NNGB" format must stay exactly as it is, and it does. getStorageDirectories keeps its name, static signature and String[] return type. Its results differ only in the three ways the task asks for. The fallback and its SecurityException handling are untouched.

The comments need to follow the code. The file header currently says only that mounts are kept or excluded, so it should also mention decoding, de-duplication and skipping short lines. The inline comment about the second token being the path gains a note about the skip and the decoding. I also add a Javadoc on getStorageDirectories that states the new guarantees and the fallback.

Tests should pin down the decoder. A plain path comes back unchanged. "\040" becomes a space and "\134" becomes a single backslash. Several escapes in one field all decode. A trailing backslash, or a backslash followed by "08x", is copied literally without throwing. An escape that runs into the end of the string is also kept literally. For the scan itself, it is worth checking by hand on a device that the returned array holds no duplicates and that the primary storage path still appears where it did before.

@@ -1,8 +1,10 @@
 /*
  * Finds storage mount points by reading /proc/mounts and keeping the primary external storage
- * path, plus vold, fuse and emulated mounts that are not excluded. If nothing is found, it falls
- * back to the external storage directory. Separately, reports the data partition's total size in
- * decimal gigabytes, rounded up to a power of two.
+ * path, plus vold, fuse and emulated mounts that are not excluded. Mount points are decoded from
+ * the kernel's octal escapes, listed once each in the order they first appear, and lines too
+ * short to carry a mount point are skipped. If nothing is found, it falls back to the external
+ * storage directory. Separately, reports the data partition's total size in decimal gigabytes,
+ * rounded up to a power of two.
  */
 package com.fenvilix.common.utils;
 
@@ -14,13 +16,30 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class StorageUtils
 {
     public static final String TAG = "inhance.StorageUtils";
 
+    // A usable /proc/mounts line carries at least the device and the mount point.
+    private static final int MIN_MOUNT_FIELDS = 2;
+
+    // The kernel writes awkward characters in a field as a backslash plus three octal digits.
+    private static final int OCTAL_DIGITS = 3;
+
+    /**
+     * Lists the storage mount points found in /proc/mounts.
+     * <p>
+     * Each mount point is decoded from the kernel's octal escapes, so a directory whose name holds
+     * a space comes back with the space rather than "\040". A path that is mounted more than once
+     * is returned only once, at the position where it first appears. Lines too short to carry a
+     * mount point are ignored instead of ending the scan.
+     *
+     * @return the mount points, falling back to the external storage directory when none are found
+     */
     public static String[] getStorageDirectories()
     {
         String[] directories = new String[0];
@@ -32,7 +51,10 @@
             // The finally block closes the reader whether or not reading fails.
             bufferedReader = new BufferedReader(new FileReader("/proc/mounts"));
 
-            ArrayList<String> mountTable = new ArrayList<>();
+            // A set keeps each path once even when the same directory is mounted several times,
+            // for example through fuse and again as an emulated view, and LinkedHashSet keeps the
+            // order in which the paths first appear.
+            Set<String> mountTable = new LinkedHashSet<>();
 
             String line;
             while ((line = bufferedReader.readLine()) != null)
@@ -43,9 +65,16 @@
                 {
                     StringTokenizer tokenizer = new StringTokenizer(line, " ");
                     // Each /proc/mounts line is "device mountpoint type ...", so the second token
-                    // is the path.
+                    // is the path. A truncated line without a mount point is skipped rather than
+                    // letting nextToken() throw and abort the whole scan.
+                    if (tokenizer.countTokens() < MIN_MOUNT_FIELDS)
+                    {
+                        continue;
+                    }
                     tokenizer.nextToken(); //device
-                    String path = tokenizer.nextToken(); //mount point
+                    // The kernel escapes spaces and similar characters as octal sequences, so the
+                    // raw token is decoded to give a path that can be opened as it stands.
+                    String path = decodeMountField(tokenizer.nextToken()); //mount point
                     // The primary external storage path is added even when it would match the
                     // exclusions below.
                     if (path.equals(Environment.getExternalStorageDirectory().getPath()))
@@ -63,11 +92,7 @@
                 }
             }
 
-            directories = new String[mountTable.size()];
-            for (int i = 0; i < mountTable.size(); i++)
-            {
-                directories[i] = mountTable.get(i);
-            }
+            directories = mountTable.toArray(new String[0]);
         }
         catch (IOException exception)
         {
@@ -105,6 +130,56 @@
     }
 
     /**
+     * Decodes the octal escapes that the kernel writes into /proc/mounts fields. Spaces, tabs,
+     * newlines and backslashes appear there as a backslash followed by three octal digits, for
+     * example "\040" for a space. A backslash that does not start a complete escape is kept as it
+     * is.
+     *
+     * @param field raw field from a /proc/mounts line
+     * @return the field with every complete escape replaced by the character it stands for
+     */
+    static String decodeMountField(String field)
+    {
+        if (field.indexOf('\\') < 0)
+        {
+            return field;
+        }
+
+        StringBuilder decoded = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length())
+        {
+            char c = field.charAt(i);
+            if (c == '\\' && i + OCTAL_DIGITS < field.length() && isOctalEscape(field, i + 1))
+            {
+                // The digits were checked above, so parsing cannot fail; three octal digits
+                // are at most 511, which fits in a char.
+                decoded.append((char) Integer.parseInt(field.substring(i + 1, i + 1 + OCTAL_DIGITS), 8));
+                i += 1 + OCTAL_DIGITS;
+            }
+            else
+            {
+                decoded.append(c);
+                i++;
+            }
+        }
+        return decoded.toString();
+    }
+
+    private static boolean isOctalEscape(String field, int start)
+    {
+        for (int i = start; i < start + OCTAL_DIGITS; i++)
+        {
+            char c = field.charAt(i);
+            if (c < '0' || c > '7')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the total data storage capacity, rounded up to a power of two
      *
      * @return formatted storage string
